Links tapped inside the web page open in the same embedded view, so a user can move several pages deep. Pressing back then throws them out of the whole screen instead of returning to the previous page. This happens with both the top bar's back arrow and the device back key. Back should step through the pages visited inside the view and leave the screen only when there is no earlier page. Redirecting links must not leave entries behind that bounce the user forward again. The share button and the page-title behaviour should stay as they are.

The activity sets up its WebView so that navigation stays inside it. The `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true, which keeps every tapped link in the embedded view rather than handing it to the system browser. So a user who opens this screen on a help or terms page and follows two links is three pages into the WebView's history.

Going back does not use that history. In `onClick`, a tap whose view is `mTopBar.getBackView()` goes straight to `BackClickUtils.clickBack(this)`, which leaves the screen. The activity does not handle the hardware back key either, so the default `Activity` behaviour finishes it as well. The user is dropped back to the calling screen, and every page they opened inside the view is lost. That contradicts the point of keeping links in-app. The callers start this activity with a plain intent, probably to show an about page or sign-up terms, and those pages are the kind that link onward.

Here is a concrete case. The screen loads page A from the "url" extra, and the user taps a link to page B. Today the top bar's back arrow runs `clickBack` and the activity is gone, and the hardware back key does the same through the framework default. After the change, the first back, from either source, shows A again. The second back finds `canGoBack()` false. From the arrow it then calls `clickBack`; from the key it falls through to the framework default. Either way the activity is left exactly as before.

I route the top bar's back through one private helper that checks `mWebView.canGoBack()`. If there is history, the helper calls `goBack()`; if not, it calls `BackClickUtils.clickBack(this)` as today. With an empty history, the arrow therefore behaves exactly as it does now, whatever `clickBack` does internally. It may add a transition or other bookkeeping, and I keep that path intact rather than replacing it with a bare `finish()`.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true, consuming the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so the device key still leaves the screen through the framework path once history runs out. I considered calling the helper there too, so both back sources would share `clickBack`. That would change what the device key does today on the very first page, and that is not part of this fix. Because the consumed key-down never starts tracking, the matching key-up does not then finish the activity.

`onKeyDown` is preferred over `onBackPressed` because it is available on every API level this code probably targets, and it matches the older style of the rest of the class. For example, `setPluginsEnabled` is still called here. It needs one new import, `android.view.KeyEvent`.

There is a second part to making back actually work. Because `shouldOverrideUrlLoading` starts a fresh `loadUrl` for each URL it is asked about, including URLs reached through a redirect, a redirecting link can leave its intermediate address in the history. Going back lands on that address, which immediately redirects forward again, and the user appears stuck. With a `WebViewClient` installed, returning false already tells the WebView to load the URL itself inside the same view. So the override can just return false. Links still stay in the app, as the existing Chinese comment promises, and redirects are handled by the engine instead of being replayed as new navigations. I add `@Override` to the method while I am there and explain the reason in a comment, so nobody restores the `loadUrl` call later.

The alternative would be to keep the `loadUrl` call and track redirects by hand, comparing URLs in `onPageStarted`. That is fragile and reimplements what the engine already does, so returning false is the smaller and more correct option.

Some things stay untouched. The share button still calls `showShare()` with `mShareUrl` from the intent. The title still comes from the "title" extra. The initial `loadUrl` in `onCreate` is unchanged. The identity comparisons in `onClick` keep their comment, which remains true, since only the body of the back branch changes. The header comment describing the class gains a sentence about the new back behaviour, so it does not imply that back always leaves the screen. No intent extras change, so the existing callers that build `new Intent(this, WebActivity.class)` keep working as they do now.

A test should start the activity with a "url" extra, load a second page inside the WebView and send a back key. The activity must still be running and showing the first URL. A second back key should then finish it. The same sequence should be checked with a click on the top bar's back view. Separately, a link that answers with a redirect should leave only the origin and the final page in the history, so that one back returns to the origin.

@@ -3,13 +3,16 @@
  * when the intent's "type" extra is 1 it adds a share button that opens a one-key share panel for
  * that page. onCreate reads the extras before calling initViews, initData and initClick, because
  * all three read mType or mTitle. A single onClick handler serves both buttons and tells them
- * apart by comparing the tapped view with the top bar's back and add views.
+ * apart by comparing the tapped view with the top bar's back and add views. Back, whether from
+ * the top bar or the device key, first steps back through pages opened inside the WebView and
+ * only leaves the activity once there is no earlier page.
  */
 package com.zalrivel.oneball.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,10 +79,13 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 		// 点击链接在当前Webview继续加载，而不转向系统自带浏览器
+		// Returning false lets the WebView load the link itself; with a client installed it still
+		// stays in this view, and redirects no longer leave their intermediate address in the
+		// history, where going back would only be bounced forward again.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 	}
@@ -129,9 +135,34 @@
 		// Identity comparison against the top bar's own views; a tap on any other view does
 		// nothing.
 		if (mTopBar.getBackView() == v) {
-			BackClickUtils.clickBack(this);
+			goBackOrExit();
 		} else if (v == mTopBar.getAddView()) {
 			showShare();
 		}
 	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history; otherwise leaves the activity
+	 * the same way the top bar's back button always has.
+	 */
+	private void goBackOrExit() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			BackClickUtils.clickBack(this);
+		}
+	}
+
+	/**
+	 * The device back key also walks the WebView history first; with no earlier page it falls
+	 * through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
